When the server refuses an activity edit, whether with a false success flag or a nonzero status code, the user always sees the same generic "Something went wrong while editing your activity" toast. Any explanation the server sends back with the refusal is thrown away, so users cannot tell what to fix and just retry blindly. The toast for a refused save should show the server's own reason when the response carries one, as plain text or as an object with a message field, and fall back to the current wording otherwise. Transport failures keep the generic text.

Today the response handler checks the success flag in results[0] and the status code in results[1]. A false flag toasts the hard-coded text "Something went wrong while editing your activity" and hides the overlay. A nonzero code does the same. The same literal appears a third time in onFailure. Whatever else sits in the results array on those refusal paths is never looked at. The third element is only read on the success path, and only when it is a JSONArray.

So when the server refuses an edit, perhaps because a field is invalid, any explanation it attaches is discarded. The user sees a message that does not tell them what to change. The screen stays open after a refusal, because only the success path starts the reload whose ExitAfterSaveHandler leaves the screen. The user is therefore expected to correct something and try again, and a specific reason would be most useful right there.

I want one small piece of logic that picks the toast text from the third result. If there are at least three results and results[2] is a String, that string is the message. If results[2] is a JSONObject, its "message" field is the message. Anything else falls back to the existing sentence, and so does an empty or whitespace-only message. I trim the message before showing it. Both refusal branches in onResult use this instead of the literal. Each still hides the overlay on the line after the toast, so the order of toast first, then hide stays as it is.

I keep the extraction as a static method that takes the results array. It does not touch the fragment or the Toast class, so a plain unit test can exercise it without an Android context. A thin instance helper does the Toast.makeText call with listener.owner.getActivity() and LENGTH_LONG, exactly as the current branches do. The generic sentence becomes a named constant so the fallback and onFailure share one copy of the wording and the text cannot drift between paths.

onFailure stays generic on purpose. That callback signals a transport failure, and I have no reason to believe its results follow the same flag, code and payload layout as onResult. Reading results[2] there could show whatever object the networking layer happened to pass, such as an exception description. It keeps its current order: re-enable the button, hide the overlay, then toast. It only reads the text from the constant now, so its output is unchanged.

I considered reading the message from the first element of a JSONArray, since that is the shape the success path expects. But a refusal carrying an array is ambiguous: it could be a partial activity rather than an error. Guessing there risks showing raw JSON to the user. A String or an object with an explicit "message" key is unambiguous. Arrays, numbers and anything else fall through to the default.

There is a JSON-specific pitfall. On Android, JSONObject.optString on a key holding JSON null returns the string "null" rather than the fallback. I therefore check isNull("message") first, which is true both for a missing key and for an explicit null, and only then call optString. That way an object like {"message": null} produces the generic text, not the word "null".

Other edge cases come from the array itself. On the false-flag branch, results[1] is never unboxed, and the new code does not unbox it either. It only checks the length and the type of results[2], so a two-element refusal still gets the default text and no ArrayIndexOutOfBoundsException. I also treat a null array as "no message", which costs nothing. The success path is untouched. With a true flag and code 0, the array check, the model replacement from ActivityModelBuilder.fromJson, the JSONException handling and the fetchActivities reload with ExitAfterSaveHandler all behave exactly as before. Likewise, the silent hide when code 0 arrives without an array third element stays unchanged.

Two examples make this concrete. Take results of false, 3 and the string "  Start date must be in the future ". Today the toast reads "Something went wrong while editing your activity". With the change it reads "Start date must be in the future". Now take true, 7 and a JSONObject whose "message" is an empty string. Today that gives the generic sentence. It still does afterwards, because the blank message falls back. A result of true, 7 with only two elements also gets the generic sentence in both cases. The overlay is hidden and the save button re-enabled in every one of these runs, just as now.

The header comment describes the failure handling, so it needs a sentence explaining that a server-supplied message replaces the generic text on a false flag or nonzero code. The inline comment on the nonzero branch gets the same note. No names used elsewhere change. The class, its constructor and the listener field that ExitAfterSaveHandler reads through responseHandler.listener stay as they are. SaveActivityClickListener still constructs the handler with new SaveResponseHandler(this).

A test should pin down the static picker on its own, covering these cases. A null array, a short array, a non-String and non-object third element, and a JSONArray third element all give the default. A String gets trimmed, and a blank String falls back. An object with a message field returns it. Objects with a missing, null or blank message field fall back. A test should also confirm that onFailure keeps showing the constant regardless of what it receives.

@@ -3,7 +3,8 @@
  * success flag and results[1] a status code. On success with code 0 and a JSON array as third
  * element, the first element replaces the owner's model and a full activity reload starts, whose
  * ExitAfterSaveHandler leaves the screen. A false flag, a nonzero code or a failure shows a toast
- * and hides the overlay.
+ * and hides the overlay. For a false flag or a nonzero code, a reason supplied by the server as
+ * third element (a String, or a JSONObject with a "message" field) replaces the generic text.
  */
 package com.obberex.diplomat.activityedit;
 
@@ -23,11 +24,54 @@
  */
 class SaveResponseHandler implements ResultCallback
     {
+        /** Text shown when a save fails and the server gives no reason of its own. */
+        static final String DEFAULT_ERROR_MESSAGE = "Something went wrong while editing your activity";
+
         final SaveActivityClickListener listener;
 
         SaveResponseHandler(SaveActivityClickListener listener)
         {
             this.listener = listener;
+        }
+
+        /**
+         * Shows the reason a save was refused, preferring the server's own message.
+         */
+        private void showSaveError(Object... results)
+        {
+            Toast.makeText(listener.owner.getActivity(), errorMessageFrom(results), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Picks the text to show for a refused save. A non-empty String third result, or a
+         * JSONObject third result with a non-empty "message" field, is used trimmed; anything
+         * else falls back to the default text.
+         */
+        static String errorMessageFrom(Object... results)
+        {
+            if( results == null || results.length < 3 )
+            {
+                return DEFAULT_ERROR_MESSAGE;
+            }
+            String message = null;
+            if( results[2] instanceof String )
+            {
+                message = (String)results[2];
+            }
+            else if( results[2] instanceof JSONObject )
+            {
+                JSONObject response = (JSONObject)results[2];
+                // isNull also covers a missing key; optString would turn a JSON null into "null".
+                if( !response.isNull("message") )
+                {
+                    message = response.optString("message", null);
+                }
+            }
+            if( message == null || message.trim().length() == 0 )
+            {
+                return DEFAULT_ERROR_MESSAGE;
+            }
+            return message.trim();
         }
 
         @Override
@@ -77,14 +121,15 @@
                 }
                 else
                 {
-                    // A nonzero status code counts as a failed edit.
-                    Toast.makeText(listener.owner.getActivity(), "Something went wrong while editing your activity", Toast.LENGTH_LONG).show();
+                    // A nonzero status code counts as a failed edit. The server's own reason is
+                    // shown when the response carries one.
+                    showSaveError(results);
                     listener.owner.getDiplomatApplication().getProgressOverlay().hide();
                 }
             }
             else
             {
-                Toast.makeText(listener.owner.getActivity(), "Something went wrong while editing your activity", Toast.LENGTH_LONG).show();
+                showSaveError(results);
                 listener.owner.getDiplomatApplication().getProgressOverlay().hide();
             }
 
@@ -96,6 +141,7 @@
             // Transport failure: re-enable the button, hide the overlay, then tell the user.
             listener.saveButton.setEnabled(true);
             listener.owner.getDiplomatApplication().getProgressOverlay().hide();
-            Toast.makeText(listener.owner.getActivity(), "Something went wrong while editing your activity", Toast.LENGTH_LONG).show();
+            // A transport failure carries no server reason, so the generic text is always used.
+            Toast.makeText(listener.owner.getActivity(), DEFAULT_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
